Turning copy mode off shortly after turning it on can leave the text selectable, with long presses on images no longer reported. The mode chosen by the most recent setup must be the one that stays in effect, so that a reused view behaves as it was last configured.

When copyEnabled is true, setUp calls enableSelection at once and then posts a second call to the view's message queue. Nothing withdraws that second call. If copyEnabled becomes false and setUp runs again before the queue is processed, the else branch makes the text non-selectable, but the pending call then runs and turns selection back on. The view ends up in copy mode although copyEnabled is false. StatusViewHolder builds a TextSelector for its status text, and such a holder is probably rebound to different items, so two setups in quick succession are plausible.

The remedy is to let each setUp discard whatever an earlier setUp left waiting. The present post receives a fresh lambda each time, so there is no reference to cancel it by. I therefore keep one Runnable in a private property, pass it to removeCallbacks at the top of setUp, and post the same instance in the copy branch. Checking copyEnabled inside the posted lambda would be shorter, but the flag would then act without setUp: setting it to false after a setup would suppress the second call while the first had already taken effect. Cancelling keeps setUp as the only point where the mode is decided.

Take copyEnabled = true, setUp(), copyEnabled = false, setUp(), all before the queue runs. Under the present lines the view is briefly non-selectable, then the leftover call makes isTextSelectable true and replaces the table-aware movement method. Under the new lines the second setUp removes the pending call, so isTextSelectable stays false and the long-press handling remains. With copyEnabled = true and two setUp calls in a row, two calls are pending today; afterwards only one is, and the view still ends up selectable.

Initialisation order matters, because setUp probably also runs during construction. The property has to be initialised before that, so it sits beside touchListener, ahead of the init block. removeCallbacks is harmless when nothing is pending, and it also covers actions queued while the view is detached. A test should switch from true to false without draining the main looper, then drain it and assert that the text is not selectable. A second test should check that a single setup with copying on still leaves it selectable after the drain.

@@ -34,6 +34,13 @@
     val touchListener: View.OnTouchListener
 
     /**
+     * The repeated enableSelection call that setUp posts. It is a single instance so that a later
+     * setUp can remove it from the queue. It must be initialized before the init block, which
+     * already calls setUp.
+     */
+    private val pendingSelection = Runnable { enableSelection() }
+
+    /**
      * 实例化选择器
      *
      * @param textView 所在View
@@ -63,15 +70,18 @@
      * 建立
      */
     fun setUp() {
+        // A call still queued by an earlier setUp would run after this one and switch selection
+        // back on, even if copying has been turned off since.
+        (view).removeCallbacks(pendingSelection)
         // Turning copying on removes the long-press image handling; turning it off restores that
         // handling together with the table-aware movement method.
         if (copyEnabled) {
-            // enableSelection runs now and once more from the view's message queue. It switches
-            // selectability off and then on, because TextView ignores a call that does not change
-            // the value. It sets the movement method afterwards, because enabling selection
-            // installs its own.
+            // enableSelection runs now and once more from the view's message queue, unless another
+            // setUp comes first and cancels the queued call. It switches selectability off and then
+            // on, because TextView ignores a call that does not change the value. It sets the
+            // movement method afterwards, because enabling selection installs its own.
             enableSelection()
-            (view).post { this.enableSelection() }
+            (view).post(pendingSelection)
         } else {
             (view).setTextIsSelectable(false)
             (view).isLongClickable = false
